The Moria outfit is meant to be a full set, and the class already declares helmet, leggings and boots holders next to the chestplate. Only the chestplate is ever registered, though, so those three fields stay null and players can only get the coat. The model also has nothing to draw on the head or the legs. Please register the helmet, leggings and boots as well, each with the same material, creative tab, tooltip and texture as the chestplate, and give the model head, waist, leg and boot parts that follow the wearer.

Today initElements builds one anonymous IArmorMaterial and hands elements.items a single supplier. That supplier creates a chest-slot ArmorItem named moria_out_fit_chestplate. Up top, four static Item fields carry ObjectHolder names for the helmet, chestplate, leggings and boots. Forge only injects a holder when an item with that exact name is registered, so helmet, legs and boots are read as null for the whole game. The gap is not about the material, because the durability and defence tables already have four entries and index by slot. It is that only one of the four pieces ever becomes an item.

The first thing I want is one ArmorItem for each of HEAD, CHEST, LEGS and FEET, all on the same material, tab, tooltip and texture. The obvious shortcut is to paste the anonymous ArmorItem three more times and change the slot and name. That would mean four copies of getArmorModel, the tooltip override and getArmorTexture, and they would drift apart as soon as someone tweaks one of them. Instead I move the anonymous subclass into a private static createPiece method that takes the material, the slot and the registry name and returns the Item that setRegistryName hands back. initElements then only adds four suppliers, each calling createPiece. The suppliers stay lazy, so nothing is built before the element list is drained, just as today. The body of the anonymous class keeps its indentation, because it now sits directly under a return in a two-tab method. That lets the tooltip, the texture override and the per-render flag copying stay exactly as they are.

getArmorModel has to become slot-aware. At present it always overwrites the BipedModel's body and both arms. It does this with three separate new Modelmoriadrip instances, one kept part from each. With four slots that pattern would mean building a full model for every part. So I construct one Modelmoriadrip per call and switch on the slot argument to decide which parts to take. I update the comment that described three models per call, since it would become false. The BipedModel is still new on every call, so each render still gets its own part state.

The four slots get these parts. HEAD replaces field_78116_c and field_178720_f with the new Head and Hat. CHEST keeps Body, LeftArm and RightArm exactly as now, and Body_r1 still rides along as Body's child. LEGS replaces field_78115_e with a Waist part plus field_178721_j and field_178722_k with RightLeg and LeftLeg. FEET replaces the two leg fields with RightBoot and LeftBoot. The armor layer most likely shows the body part for the leggings slot and the headwear for the helmet slot. If those stayed as the stock cubes of BipedModel(1.0f), they would be drawn with UVs from our texture that were never meant for them. That is why the helmet swaps both head fields, and why the leggings get a thin waist band instead of the coat. Any slot outside the four armor slots falls through a default branch and changes nothing.

New geometry needs UV regions that do not collide with what the texture already uses. The existing regions work out from box sizes. The body base at (0, 32) with an 8 by 12 by 4 box spans 24 by 16. The collar at (25, 9) spans 34 by 11. The body overlay at (28, 28) spans 24 by 16. The arm cubes at (12, 60), (52, 52), (52, 36) and (52, 20) each span 16 by 16. The small face at (101, 97) spans 10 by 5. Placing the head at (0, 0) would overlap the collar region between x 25 and 32, so I put Head at (72, 0) and Hat at (72, 16). Those span 72 to 104 horizontally and rows 0 to 32, clear of the arm column ending at 68. The legs go at (0, 80) and (16, 80), boots at (32, 80) and (48, 80), and the waist at (0, 100). All of them stay inside the 128 by 128 size the constructor sets, so the comment there remains true.

For the shapes, I follow the layering the file already uses for the body and arms, where an inflated box sits over the skin. Head is an 8 by 8 by 8 cube at the usual head offset and Hat the same box grown by 0.5. The legs are 4 by 12 by 4 boxes grown by 0.25, pivoted at x of minus and plus 1.9 and y of 12. Those pivots are the leg pivots a biped uses, so the parts line up when they replace the stock legs. The boots cover only the lower six units of the same pivot, grown by 0.5 so they sit just outside the leggings. The waist is an 8 by 3 by 4 band at the bottom of the torso, grown by 0.3.

Modelmoriadrip's own render method draws root parts one by one, so I add the new roots to it with the same light, overlay and colour arguments. Its func_225597_a_ currently only swings the arms. I add the usual leg swing there, the right leg on plain cosine and the left leg half a cycle later, both scaled by 1.4 and by f1. The boots copy their leg's angle. The head takes yaw from f3 and pitch from f4 converted from degrees, and the hat copies both. When the parts are lent to a BipedModel, the biped probably drives their angles itself. This method matters when the model is posed on its own, and it should stay consistent with the new parts.

Take the helmet holder as one example. Under the present lines, MoriaOutFitItem.helmet is null after registration, and nothing in the tab is called moria_out_fit_helmet. Under the new lines, a HEAD ArmorItem carries that name. If HEAD has index 3, as vanilla slot order probably gives it, its durability is 11 * 19 = 209 and its defence 2.

The leggings are a second example. If LEGS has index 1, they get 15 * 19 = 285 durability, the same figure the existing comment already cites, and defence 5. Rendering them swaps in Waist, RightLeg and LeftLeg, while the chestplate path still produces the same three parts it does today.

Nothing a caller relies on changes name. The four holder fields keep their names and ObjectHolder strings. The chestplate keeps its registry name, slot, tab, tooltip text and texture path. The armor material is untouched. Modelmoriadrip keeps its existing fields and constructor, and only gains new ones. No other file uses this class by name. The ModElement still loads the same way, with the sort index 2494 passed to super.

I also check whether the static helper is safe on a dedicated server. createPiece itself is not client-only, and it only builds the item. getArmorModel keeps its OnlyIn annotation, so the reference to Modelmoriadrip stays on the client side just as it does now. The enum switch sits inside that client-only method, so any helper the compiler generates for it is only touched when a client renders armor.

The file's comments need attention too. The header says a single chestplate is registered and the other names are not, which will no longer hold. The note in func_200897_d says getArmorTexture supplies the path for the chestplate. It now does so for all four slots. The comment introducing the single supplier and the doc on Modelmoriadrip listing three root parts must describe the new set. I reword each of these, along with the render comment that mentions only three root parts and the animation comment that mentions only the arms.

The tests I would want are mostly in-game checks. After registration, all four holder fields should be non-null, and each item's equipment slot should match its registry name. The durability per slot should read 247, 285, 304 and 209 for boots, leggings, chestplate and helmet, assuming the slot indices come out as described. Calling getArmorModel with each slot should put the matching Modelmoriadrip parts into the biped's fields and leave the others alone. The new UV regions on the shared texture still need painting. Until then the new parts simply draw whatever those pixels hold, and transparent pixels most likely come out invisible.

@@ -1,11 +1,11 @@
 /*
- * Registers one armor item, a chestplate, built on an armor material defined inline in
- * initElements, and supplies the Modelmoriadrip body-and-arms model it renders with. initElements
- * adds a supplier to elements.items, so the ArmorItem is only constructed when that supplier is
- * invoked. Each call to getArmorModel then builds a fresh BipedModel whose body and arm parts come
- * from new Modelmoriadrip instances. The four static Item fields are filled by Forge's
- * ObjectHolder injection by registry name, but only the chestplate name is registered in this
- * file.
+ * Registers the four pieces of the outfit (helmet, chestplate, leggings and boots), all built on
+ * one armor material defined inline in initElements, and supplies the Modelmoriadrip model they
+ * render with. initElements adds one supplier per piece to elements.items, so each ArmorItem is
+ * only constructed when its supplier is invoked. Each call to getArmorModel then builds a fresh
+ * BipedModel whose parts for the worn slot come from a new Modelmoriadrip instance. The four
+ * static Item fields are filled by Forge's ObjectHolder injection by registry name, and every one
+ * of those names is registered in this file.
  */
 package net.mcreator.trueprimepiece.item;
 
@@ -94,8 +94,8 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				// Returned as-is; this item also overrides getArmorTexture below, and that method
-				// supplies the texture path for the chestplate.
+				// Returned as-is; every piece also overrides getArmorTexture below, and that
+				// method supplies the texture path for all four slots.
 				return "moria_out_fit";
 			}
 
@@ -109,21 +109,54 @@
 				return 0f;
 			}
 		};
-		// Only a chest-slot ArmorItem is created; the anonymous subclass overrides the model, the
-		// tooltip and the texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DripItemGroup.tab)) {
+		// One ArmorItem per slot; all four share the material, tooltip, texture and model logic in
+		// createPiece and differ only in slot and registry name.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "moria_out_fit_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "moria_out_fit_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "moria_out_fit_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "moria_out_fit_boots"));
+	}
+
+	/**
+	 * Builds one outfit piece for the given slot; the anonymous subclass overrides the model, the
+	 * tooltip and the texture the same way for every slot.
+	 */
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType slotType, String registryName) {
+		return new ArmorItem(armormaterial, slotType, new Item.Properties().func_200916_a(DripItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				// A new BipedModel is built on every call rather than cached, so each render gets
 				// its own instance with its own part state.
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Each part comes from a separate new Modelmoriadrip, so three full models are
-				// constructed per call and only one part is kept from each; Body_r1 travels along
-				// as Body's child.
-				armorModel.field_78115_e = new Modelmoriadrip().Body;
-				armorModel.field_178724_i = new Modelmoriadrip().LeftArm;
-				armorModel.field_178723_h = new Modelmoriadrip().RightArm;
+				// One new Modelmoriadrip per call supplies the parts for the worn slot; parts of
+				// other slots keep BipedModel's own cubes.
+				Modelmoriadrip parts = new Modelmoriadrip();
+				switch (slot) {
+					case HEAD :
+						armorModel.field_78116_c = parts.Head;
+						armorModel.field_178720_f = parts.Hat;
+						break;
+					case CHEST :
+						// Body_r1 travels along as Body's child.
+						armorModel.field_78115_e = parts.Body;
+						armorModel.field_178724_i = parts.LeftArm;
+						armorModel.field_178723_h = parts.RightArm;
+						break;
+					case LEGS :
+						// The leggings also show the body part, so it gets the waist band rather
+						// than the coat.
+						armorModel.field_78115_e = parts.Waist;
+						armorModel.field_178721_j = parts.RightLeg;
+						armorModel.field_178722_k = parts.LeftLeg;
+						break;
+					case FEET :
+						armorModel.field_178721_j = parts.RightBoot;
+						armorModel.field_178722_k = parts.LeftBoot;
+						break;
+					default :
+						break;
+				}
 				// The replacement model starts from its own defaults, so these lines carry
 				// per-render flags over from the wearer and from defaultModel; without them the
 				// pose would not follow the entity.
@@ -145,22 +178,38 @@
 				// Returns the same path whatever the slot, entity and type arguments are.
 				return "trueprimepiece:textures/entities/moriadrip.png";
 			}
-		}.setRegistryName("moria_out_fit_chestplate"));
+		}.setRegistryName(registryName);
 	}
 	/**
-	 * Three root parts (Body, RightArm, LeftArm) plus Body_r1 as a child of Body; only the roots
-	 * are drawn directly in func_225598_a_.
+	 * Root parts for every slot: Head and Hat for the helmet, Body (with Body_r1 as its child),
+	 * RightArm and LeftArm for the chestplate, Waist, RightLeg and LeftLeg for the leggings, and
+	 * RightBoot and LeftBoot for the boots. Only the roots are drawn directly in func_225598_a_.
 	 */
 	public static class Modelmoriadrip extends EntityModel<Entity> {
+		private final ModelRenderer Head;
+		private final ModelRenderer Hat;
 		private final ModelRenderer Body;
 		private final ModelRenderer Body_r1;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
+		private final ModelRenderer Waist;
+		private final ModelRenderer RightLeg;
+		private final ModelRenderer LeftLeg;
+		private final ModelRenderer RightBoot;
+		private final ModelRenderer LeftBoot;
 		public Modelmoriadrip() {
 			// Both set to 128, which every UV offset below must fit inside, e.g. Body_r1's offset
 			// (101, 97) with its 5 by 5 face.
 			field_78090_t = 128;
 			field_78089_u = 128;
+
+			Head = new ModelRenderer(this);
+			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+			Head.func_78784_a(72, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+
+			Hat = new ModelRenderer(this);
+			Hat.func_78793_a(0.0F, 0.0F, 0.0F);
+			Hat.func_78784_a(72, 16).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.5F, false);
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -189,17 +238,45 @@
 			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
 			LeftArm.func_78784_a(52, 36).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			LeftArm.func_78784_a(52, 20).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+
+			Waist = new ModelRenderer(this);
+			Waist.func_78793_a(0.0F, 0.0F, 0.0F);
+			Waist.func_78784_a(0, 100).func_228303_a_(-4.0F, 9.0F, -2.0F, 8.0F, 3.0F, 4.0F, 0.3F, false);
+
+			RightLeg = new ModelRenderer(this);
+			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightLeg.func_78784_a(0, 80).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+
+			LeftLeg = new ModelRenderer(this);
+			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftLeg.func_78784_a(16, 80).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+
+			// Boots share the leg pivots but cover only the lower half, grown past the leggings.
+			RightBoot = new ModelRenderer(this);
+			RightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightBoot.func_78784_a(32, 80).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.5F, false);
+
+			LeftBoot = new ModelRenderer(this);
+			LeftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftBoot.func_78784_a(48, 80).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.5F, false);
 		}
 
 		/**
-		 * Draws the three root parts in order with identical light, overlay and colour arguments.
+		 * Draws every root part in order with identical light, overlay and colour arguments.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Hat.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Waist.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightBoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftBoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -212,13 +289,23 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Swings the arms in opposite phase while walking.
+		// Swings the arms and legs in opposite phase while walking and turns the head to look.
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// f3 and f4 arrive in degrees; the hat follows the head exactly.
+			this.Head.field_78796_g = f3 * ((float) Math.PI / 180F);
+			this.Head.field_78795_f = f4 * ((float) Math.PI / 180F);
+			this.Hat.field_78796_g = this.Head.field_78796_g;
+			this.Hat.field_78795_f = this.Head.field_78795_f;
 			// The right arm uses the left arm's expression plus π, which puts it half a cycle
 			// apart. Both are multiplied by f1, so f1 of 0 leaves both fields at 0.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// Each leg is half a cycle from the arm on its side; boots copy their leg.
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
+			this.RightBoot.field_78795_f = this.RightLeg.field_78795_f;
+			this.LeftBoot.field_78795_f = this.LeftLeg.field_78795_f;
 		}
 	}
 }
